When the order details cannot be loaded, the screen fails silently. The progress dialog closes and the layout keeps its placeholder texts. The user is not told whether the connection failed, the server refused the order, or the reply was unreadable, and the only way to try again is to leave and come back. Reloading after a child activity reports a change also tears the screen down and starts it again. The screen should say why a load failed and offer a retry. A reload should refresh the order in place, without showing duplicated cart lines or stale discount rows.

The screen loads its order once in `onCreate` through `LoadOrders`. `doInBackground` sends `dom` and `id` to the order URL and returns the whole JSON object only when `success` is 1. Every other outcome collapses into a single null. Back on the main thread, `onPostExecute` fills the fields only when the result is non-null and always dismisses the progress dialog. A failed load therefore looks exactly like a slow layout with default texts. Nothing tells the user that something went wrong, and nothing lets them try again.

The null result also hides three quite different situations. One is no reply at all, which `makeHttpRequest` probably signals by returning null when the request fails. Another is a reply whose `success` is something other than 1. The last is a reply with no numeric `success` key. The first case is worse than silent today. Calling `json.getInt` on a null reference throws a NullPointerException, the only catch is for JSONException, and the exception escapes the background thread. I want `doInBackground` to test for a null reply before touching it and to record which of the three cases happened, so the main thread can say something specific.

To carry that reason across, I give `LoadOrders` an int field, `failure`, that starts at `FAIL_NONE`. `doInBackground` sets it to `FAIL_NO_RESPONSE`, `FAIL_REJECTED` or `FAIL_BAD_REPLY` before returning null. AsyncTask publishes everything written in `doInBackground` to `onPostExecute`, so a plain field is enough. The other option is to change the task's result type to a small result holder. That would touch the generic signature and the null check that `onPostExecute` already relies on. The return value keeps its meaning (an object means a usable order, null means no order), and the field only explains the null.

After dismissing the progress dialog, `onPostExecute` calls a new `showLoadFailed` on the activity when the result is null. That method chooses one of three messages and shows an AlertDialog with a retry button and a close button. Closing only dismisses the dialog. The screen stays as it is, so the footer tabs and the search box keep working exactly as they do now. The app has no string resources for these texts, and only this file is changing, so the messages and button labels are private string constants next to the other fields. They follow the way `url_userorder` is held.

Retry must not start a second request while one is still running. The existing restart on result code 100 also needs the same "fetch again" entry point. So the activity keeps the current task in `loadTask`, and a `loadOrder` method starts a new `LoadOrders` only when there is no task or the last one has reached `AsyncTask.Status.FINISHED`. `onCreate` calls `loadOrder()` instead of executing a fresh task directly. One subtle point is that AsyncTask sets the FINISHED status only after `onPostExecute` returns. The retry dialog is shown from inside `onPostExecute`, but its button can only be pressed later, when the status is already FINISHED. So the retry is never swallowed by the guard.

For result code 100, `onActivityResult` currently gets the intent, finishes the activity and starts it again. That keeps the `id` extra, but it costs a full teardown and rebuild. It also depends on the launch flags of the original intent, some of which include NEW_TASK from the callers that open this screen. The activity already holds `id`, so calling `loadOrder()` fetches the same order in place. That behaviour change is intended, and the comment on that branch and the summary at the top of the class need rewording to match it.

Reloading in place exposes two pieces of state that the one-shot design never had to reset. The first is `productsList`. It is a field, and the cart loop only ever appends to it. With three cart lines, a reload would leave six entries in the list, each line twice. I clear it just before the carts section runs, inside the successful branch. If a reload fails, the previous list and the adapter built on it stay intact and consistent. Clearing at the start of a reload would instead leave the old SimpleAdapter pointing at an emptied list without any notification. That is the kind of silent adapter change ListView complains about on its next layout.

The second is the discount rows. Each `optDouble` check hides `rabat1`, `rabat0` or `account` when the value is not positive, but nothing ever shows them again. Suppose the first load has `prcyhq` as "0" and a reload returns "5". The row would stay hidden, and "5.0" would be written into an invisible view. I set each row to VISIBLE right after reading its value and before the check. A positive value then shows the row with the number, and zero, a negative number or no number still hides it. On a first load the rows start visible, so the result is the same as now.

One field I deliberately leave alone is `order_time`. It is set only when the value is longer than five characters, so after a reload it keeps the earlier text whenever the new value has five characters or fewer. This is the same order, so the time will probably not change. Adding a saved layout default just to cover that seems unjustified.

Lifecycle becomes more important now that the task can be restarted and can open a second dialog. I add `onDestroy`. It cancels a running `loadTask`, which means `onPostExecute` will not run against a dead window, and it dismisses `pDialog` if that dialog is still showing. `showLoadFailed` also returns early when `isFinishing()` is true. Showing a dialog on a window that is going away would throw.

Two examples show the difference. Take a reply of {"success":0}. Today `doInBackground` returns null, the progress dialog closes, and the user sees the layout defaults with no message. With the new code, `failure` is `FAIL_REJECTED`, the progress dialog closes, and a dialog says "The server did not return this order." with "Try again" and "Close". Pressing "Try again" runs `loadOrder()`, which shows the progress dialog and repeats the request. Now take a successful reload after result code 100, for an order with two cart lines and `prcjb` of "10". Today the activity is finished and relaunched. With the new code the fields are overwritten in place, `productsList` is cleared and refilled to two entries, the list height is recomputed for two rows, and `rabat0` is made visible with "10.0".

Several comments have to follow these changes. The class summary now describes the retry and the in-place reload. The comment in `doInBackground` explains that `failure` records why the result is null. The note in `onPostExecute` no longer claims that only the dialog is dismissed. The discount comment mentions that a positive value shows the row again. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that a null reply, a `success` of 0 and a reply without `success` each lead to their own message instead of an empty screen or a crash. Pressing retry must start exactly one new request. A second reload while one is running must do nothing. Two consecutive successful loads must show each cart line once. A discount that is zero in the first reply and positive in the second must end up visible with its value.

@@ -4,13 +4,16 @@
  * shows a blocking progress dialog and fetches the order from GetOrderdetal.php with the dom and
  * id parameters off the main thread. Back on the main thread it fills the order fields, hides the
  * discount rows that have no positive value, and lists the cart lines in a ListView sized to fit
- * all its rows. pDialog and productsList are the state the task's steps share, and a result code
- * of 100 from a child activity restarts the screen with the same intent.
+ * all its rows. pDialog and productsList are the state the task's steps share. A failed load
+ * tells the user why and offers to fetch the order again, and a result code of 100 from a child
+ * activity reloads the order in place with the same id.
  */
 package com.android.gaxsh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,27 @@
 	private static String url_userorder = URLContainer.getUrl("GetOrderdetal.php");
 	private ProgressDialog pDialog;
 
+	/**
+	 * The load that runs now or ran last; loadOrder starts a new one only after this one has
+	 * finished, so a reload or a retry never runs two requests side by side.
+	 */
+	private LoadOrders loadTask;
+
+	/**
+	 * Why the last load gave no order, recorded by LoadOrders and used to pick the message of the
+	 * retry dialog.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_RESPONSE = 1;
+	private static final int FAIL_REJECTED = 2;
+	private static final int FAIL_BAD_REPLY = 3;
+
+	private static final String MSG_NO_RESPONSE = "No answer from the server. Check the connection and try again.";
+	private static final String MSG_REJECTED = "The server did not return this order.";
+	private static final String MSG_BAD_REPLY = "The server's answer could not be read.";
+	private static final String BTN_RETRY = "Try again";
+	private static final String BTN_CLOSE = "Close";
+
 	private ImageButton goTab1, goTab3; 
 	private ImageButton tbn_sch;
 
@@ -101,7 +125,7 @@
 		goButton4.setOnClickListener(this);
 
 		// Loading order in Background Thread
-		new LoadOrders().execute();
+		loadOrder();
 	}
 
 	@Override
@@ -109,15 +133,73 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// reload this screen when a child activity reports a change
 		if (resultCode == 100) {
-			// Restarting with getIntent() keeps the original extras, so the reloaded screen
-			// fetches the same order id.
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent); 
+			// The order is fetched again in place with the same id, so the screen is refreshed
+			// without being finished and started again.
+			loadOrder();
 		}
 	 
 	} 
 	
+	/**
+	 * Starts fetching the order unless a fetch is still under way. Used for the first load, for
+	 * the reload after a child activity reports a change and for the retry after a failure.
+	 */
+	private void loadOrder() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadOrders();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the order did not load and offers to fetch it again. Closing the dialog
+	 * leaves the screen as it is, so the footer and the search stay usable.
+	 */
+	private void showLoadFailed(int failure) {
+		// A dialog cannot be shown on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (failure) {
+		case FAIL_NO_RESPONSE:
+			message = MSG_NO_RESPONSE;
+			break;
+		case FAIL_REJECTED:
+			message = MSG_REJECTED;
+			break;
+		default:
+			message = MSG_BAD_REPLY;
+			break;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOrder();
+				}
+			})
+			.setNegativeButton(BTN_CLOSE, null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes is cancelled, so onPostExecute never touches
+		// the closed window; its progress dialog is closed here instead.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intab;
@@ -184,6 +266,12 @@
 	 * Background Async Task to load the order details by making HTTP Request
 	 * */
 	class LoadOrders extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * Set by doInBackground whenever it returns null and read by onPostExecute on the main
+		 * thread to choose the message of the retry dialog.
+		 */
+		int failure = FAIL_NONE;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -215,16 +303,23 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_userorder, "GET", params);
 
-			// The whole response is returned only when "success" is 1; any other value, or a
-			// missing or non-numeric key, gives null, so onPostExecute can tell a usable reply by
-			// checking for null alone.
+			// The whole response is returned only when "success" is 1; anything else gives null,
+			// so onPostExecute can tell a usable reply by checking for null alone, and failure
+			// records why: no reply at all, a "success" other than 1, or a missing or
+			// non-numeric key.
+			if (json == null) {
+				failure = FAIL_NO_RESPONSE;
+				return null;
+			}
 			try {
 				int success = json.getInt("success");
 				if (success == 1) {
 					// successfully received order details
 					return json;
 				}
+				failure = FAIL_REJECTED;
 			} catch (JSONException e) {
+				failure = FAIL_BAD_REPLY;
 			}
 			return null;
 		}
@@ -237,8 +332,9 @@
 
 			super.onPostExecute(json);
 			
-			// On a null result only the dialog is dismissed, and the layout keeps its default
-			// texts.
+			// On a null result the progress dialog is dismissed and a retry dialog explains the
+			// failure; the screen keeps what it showed before, the layout's default texts on a
+			// first load or the previous order after a reload.
 			if (json != null) {
 
 				// get order info
@@ -290,14 +386,18 @@
 					levering.setText(o.getString("levering"));
 					
 					// Each discount row shows the parsed number, e.g. "5" becomes "5.0"; zero,
-					// negative or no number (an empty field) hides the whole row.
+					// negative or no number (an empty field) hides the whole row. Every row is
+					// made visible first, so a row hidden by an earlier load shows again when a
+					// reload brings a positive value.
 					Double prcyhq_val = o.optDouble("prcyhq");
+					rabat1.setVisibility(View.VISIBLE);
 			        if( prcyhq_val > 0){
 					    prcyhq.setText(prcyhq_val.toString()); 
 					}else{
 						rabat1.setVisibility(View.GONE); 
 					}
 			        Double prcjb_val = o.optDouble("prcjb");
+			        rabat0.setVisibility(View.VISIBLE);
 			        if( prcjb_val > 0){
 					    prcjb.setText(prcjb_val.toString()); 
 					}else{
@@ -305,6 +405,7 @@
 					}
  			        
 			        Double prcfmy_val = o.optDouble("prcfmy");
+			        account.setVisibility(View.VISIBLE);
 			        if( prcfmy_val > 0){
 					    prcfmy.setText(prcfmy_val.toString()); 
 					}else{
@@ -319,6 +420,10 @@
 					e.printStackTrace();
 				}
  
+				// A reload fills the list afresh; the lines of the previous load are dropped
+				// here, just before the new adapter replaces the old one, so no line shows twice.
+				productsList.clear();
+
 				// display carts info
 				try { 
 					// Getting Array of Products
@@ -379,6 +484,12 @@
 			
 			// dismiss the dialog
 	        pDialog.dismiss();
+
+			// A failed load explains itself and offers a retry instead of leaving the screen
+			// silently unfilled.
+			if (json == null) {
+				showLoadFailed(failure);
+			}
 			
 		}
 
